The add-music tests only cover the happy path. The one test for adding a track fills in every field, presses ok, and reads the first stored track named 春雨. It would still pass if one press of ok stored the track twice. No test presses ok on a form that is not filled in, so nothing shows whether the screen refuses an incomplete track.

Two things are wanted. The existing case should pin that one press stores exactly one new track. A new case should pin that an empty form with only the agreement ticked is refused and stores nothing.

The add-music test hosts AddMusicActivity inside NormalActivity and answers the file, author and icon pickers through receiveResult, and the type dialog by clicking its first entry. It ticks the agreement box, presses tv_button_ok and waits with until(host::isFinishing). It then reads backend.store.where("music", ...) filtered on the name 春雨 and takes get(0). That query proves a 春雨 row exists. It does not prove there is only one. A handler that sends the request twice, or a retry after a slow reply, would leave two rows, and get(0) would still satisfy every assert. The other side of the form is not covered at all. No test shows that the ok button refuses to send when the fields are blank.

For the first gap, I want a count of all stored tracks. A small instance method on the test can do this by calling backend.store.where with a predicate that accepts every row and taking the size. I'm relying on where returning a list. The existing get(0) makes that probable. The method has to be an instance method because backend is an instance field, set anew in setUp. In the existing test I take the count just before the ok press rather than at the start. The file upload happens earlier, and taking the count late keeps the assertion about what the press itself does. After until(host::isFinishing) the test then expects the count to be one higher.

Filtering the count on the name 春雨 would also work, but it would only show that no second 春雨 appeared. A count over the whole table also catches a stray second row stored under a different name. Since StandIn.start() runs for each test, the store is probably fresh per test, so the seed rows stay the same between before and after.

For the second gap, I add a test that opens the same host and takes the count first. It ticks checkBox_agreement, leaves file, author, type and icon untouched, and presses ok. Ticking the agreement matters. Without it, a refusal could come from the agreement check alone, and the test would say nothing about the fields being required.

In the negative case there is no reply to wait for, so until cannot be used. Instead I run the main looper dry with shadowOf(Looper.getMainLooper()).idle(). Looper is already imported, and shadowOf is imported statically. Form validation in a click handler most likely happens on the main thread, so once the looper is idle a refusal has settled. The test then asserts that the host is not finishing and the count is unchanged. If the screen did fire a request, the store write would come later. Even so, the activity finishing on a reply is how the existing test tells that a track was sent. An idle looper with no finish and no new row is the best signal available without adding a timeout.

Take n as the number of music rows before the press. In the happy path today, the test passes whether the store ends with n+1 or n+2 rows, as long as one of them is 春雨. With the new check, only n+1 passes. For the empty form, the new test expects the store to stay at n and isFinishing() to be false. Today nothing checks this, so a screen that happily posted a blank track and closed would go unnoticed.

The comment at the top of the file describes each test, so it has to change. It now says the add test checks the stored track, followed by "A third lists the works". That ordering stops being right once a fourth test exists. I reword it to say the add test checks that exactly one track is stored. It also gains a mention of the companion test that presses ok on an empty form with only the agreement checked. The works test becomes "another" instead of "a third". The comment above the until call, which says that the host finishing marks the send, stays true and stays in place.

Nothing else moves. The picker answers, the 春雨 name assertion, the musicStatus, file URL, author and length checks all keep their values. No check is loosened. The first and third tests are untouched, and rowOf and find stay as they are.

@@ -2,8 +2,10 @@
  * Runs the background music screens against the backend, with user 2 signed in before every test.
  * One test picks a library track and reads the result intent. Another fills in AddMusicActivity
  * hosted in NormalActivity by feeding each picker's result back through receiveResult, then checks
- * the stored track. A third lists the works made with one track. find searches the view tree for a
- * shown TextView with exact text, and rowOf climbs from that view to its RecyclerView row.
+ * that exactly one track is stored and what it holds, while a companion test presses ok on the
+ * empty form with only the agreement checked and checks that nothing is stored. Another lists the
+ * works made with one track. find searches the view tree for a shown TextView with exact text, and
+ * rowOf climbs from that view to its RecyclerView row.
  */
 package com.valvinia.activity.background;
 
@@ -121,9 +123,12 @@
     shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK,
         new Intent().putExtra("PARAM_FILE_URL", "https://img.example/rain.png"));
     ((android.widget.CheckBox) host.findViewById(R.id.checkBox_agreement)).setChecked(true);
+    int before = musicCount();
     host.findViewById(R.id.tv_button_ok).performClick();
     // The host finishing marks that the track was sent.
     until(host::isFinishing);
+    // One press of ok stores exactly one new track.
+    assertEquals(before + 1, musicCount());
 
     JsonObject track = backend.store.where("music", m -> "春雨".equals(Store.s(m, "musicName"))).get(0);
     // A newly added track is stored with musicStatus 1.
@@ -132,6 +137,20 @@
     // the author typed in, and the length of the picked file
     assertEquals("雨声乐团", Store.s(track, "musicAuthor"));
     assertEquals(2000, Store.l(track, "musicTimeLength"));
+  }
+
+  @Test
+  public void anEmptyTrackFormIsNotSentEvenWhenAgreed() {
+    Intent start = new Intent().putExtra(ProxyActivityManager.CLASS_PATH, AddMusicActivity.class.getName());
+    NormalActivity host = Robolectric.buildActivity(NormalActivity.class, start).setup().get();
+    int before = musicCount();
+    // Only the agreement is given: no file, author, type or icon has been picked.
+    ((android.widget.CheckBox) host.findViewById(R.id.checkBox_agreement)).setChecked(true);
+    host.findViewById(R.id.tv_button_ok).performClick();
+    // There is no reply to wait for, so the main looper is run dry to let the click settle.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(!host.isFinishing());
+    assertEquals(before, musicCount());
   }
 
   @Test
@@ -148,6 +167,13 @@
   }
 
   /**
+   * Counts every stored track, so a test can tell whether pressing ok stored a new one.
+   */
+  private int musicCount() {
+    return backend.store.where("music", m -> true).size();
+  }
+
+  /**
    * Climbs parents until it reaches the direct child of a RecyclerView, which is the row; the view
    * must sit inside a RecyclerView, or the cast fails once the climb passes the root.
    */
